The probes in this class do fixed amounts of work and report nothing about it: the counting loops have built-in bounds and return no value, so a caller who wants to compare counter types, date creation, throwing or empty calls has to build the measuring outside. Let callers choose how much of each kind of work to run and how often to repeat it, and get back the elapsed nanoseconds of the fastest repeat. Counts that are negative, or that a counter type cannot count to exactly, must be refused with IllegalArgumentException, never left spinning. Existing methods must keep behaving as they do.

The class is a set of small pieces of work: methods that return a new Date, methods that throw, empty methods, and loops over short, long, int, float and double counters. The header comment says the loops run a fixed number of times and return nothing. The package is called timing11, so the work is probably there to be timed, yet nothing in the class yields a time.

The fixed bounds make this worse for anyone who measures from outside. The short loop runs to 234, the long loop to 136, the first int loop to 197, the first float loop to 144 and the first double loop to 148. Timing those against each other compares different amounts of work. They are also tiny, so a clock reading around a single call is dominated by the cost of reading the clock. A fair comparison needs the same pass count for every counter type, and a much larger one.

I therefore want one measuring method per kind of work, each taking a number of passes and a number of rounds. The passes set how much work one round holds, the rounds set how often it is repeated, and the result is the nanoseconds of the fastest round. I prefer the fastest to an average because interruptions and warm-up make a round longer, so the shortest reading is the least disturbed. An average would mix early, slow rounds into the figure.

The existing methods stay as they are. I could turn the fixed loops into calls on the new ones with 234 or 197 filled in, but then each would also read the clock and check its arguments, and that alters the very thing somebody may be timing today. Changing their return type from void is no better, since already compiled callers would stop linking. Adding beside them costs nothing to anyone.

I also considered one shared routine that takes the work as a Runnable and owns the round loop and the clock. It would remove repetition, but it puts an interface call inside the timed region, and the counter type still has to be written out in each loop. The class already spells out its loops type by type, so I repeat the short round loop in each method and keep the timed region down to the work itself. Only the argument check is shared, and it runs before the clock is first read.

The counter types are where a free choice of passes becomes dangerous. With the constant 234 a short counter is safe. With a caller's int it is not: a short goes from 32767 to -32768, so a bound of 32768 or more is never reached and the loop never ends. The short method has to stop at Short.MAX_VALUE. That bound itself is fine, because the counter reaches 32767, the comparison turns false and the loop stops after 32767 passes.

Float has a quieter trap. Adding 1.0f is exact only while whole numbers are at most 2^24, which is 16777216. A bound of 16777217 is rounded to 16777216 when it is compared with a float, so the loop would run one pass short without a word. A bound of 16777218 is representable, but the counter sticks at 16777216 because adding one rounds back down, and the loop spins for good. I refuse anything above 2^24 instead of returning a time for the wrong amount of work. Double has the same limit at 2^53, so I apply it there too, although nobody is likely to wait for that many passes.

Two examples show the effect. Today the short loop can only do its 234 passes; a caller who wants 40000 has no way to ask. With the new method, 20000 passes over 5 rounds runs the loop five times to 20000 and returns the shortest reading, while 40000 is rejected with the message "passes must be 0 to 32767: 40000". For float, 16777216 passes is accepted and counted exactly, and 16777217 gives "passes must be 0 to 16777216: 16777217".

Rounds need a lower limit of their own. The fastest reading starts at Long.MAX_VALUE and is lowered by each round, so zero rounds would hand back 9223372036854775807 as if it were a measurement. I reject anything below one, with "rounds must be at least 1: 0" for zero. Zero passes, on the other hand, I allow: the round then measures little more than the clock reads, which is a handy baseline to set beside the other figures. If both counts are wrong, the passes are reported first.

The parameter types follow the counters. The long and double methods take a long number of passes, since their counters can go beyond the int range, and the others take an int. An int bound of Integer.MAX_VALUE is safe for an int counter, because the loop stops on reaching it before any further increment. The shared check takes longs for the passes and their limit, so no value is narrowed before it is compared.

For dates, throws and empty calls the work is a call on a method the class already has, so the figure describes those methods and not a copy of them. The throwing method always ends in a RuntimeException wrapping a checked one, so the measuring loop must catch it on every pass. I catch RuntimeException and nothing wider, so that an Error such as running out of memory still gets through. Catching is part of the cost being measured, and the comment should say so.

One limit should be stated openly. The loops have empty bodies, and the Java runtime is free to shorten or drop work whose result is never used. A very small figure for a large pass count can therefore be genuine. I do not try to defeat that, because a loop with extra work in its body would no longer be the kind of loop these probes run. The comment on the first measuring method says this, so a reader does not take the number for a cost per pass.

Two present comments become wrong and have to follow. The header claims that no method calls another, which the measuring methods break; the claim that the class keeps no state remains true, since every reading lives in a local variable. The comment on the 252 loop calls it the largest bound in the class and says that, like the other loops, no value comes back. That now holds only for the fixed loops, so I narrow it to them.

Tests should avoid asserting on actual durations beyond their not being negative, since anything tighter would depend on the machine. What they can pin down firmly is the range handling: 32767 returns for short and 32768 throws, 16777216 returns for float and 16777217 throws, -1 passes throws for every kind, 0 passes returns, and 0 rounds throws. Running the accepted edge values under a time limit also guards against a loop that never ends. A throw measurement that returns normally shows that the expected exceptions are contained.

@@ -1,8 +1,10 @@
 /*
  * Gathers small independent instance methods that share no fields. Some return the current time as
- * a new Date, some always end by throwing an unchecked exception, and the rest have empty bodies
- * or run a counting loop a fixed number of times and return nothing. No method calls another, and
- * the class keeps no state, so calls may come in any order.
+ * a new Date, some always end by throwing an unchecked exception, and others have empty bodies
+ * or run a counting loop a fixed number of times and return nothing. The time methods run one of
+ * these kinds of work as many times as the caller asks and return the nanoseconds of the fastest
+ * round. Only the time methods call other methods of the class, and the class keeps no state, so
+ * calls may come in any order.
  */
 package app.timing11;
 
@@ -18,6 +20,27 @@
     public Date makeDateCopy() { return new Date(); }
 
     public Date makeDateStamp() { return new Date(); }
+
+    /**
+     * Makes the given number of dates in each round and returns the elapsed nanoseconds of the
+     * fastest round, the one least disturbed by warm-up and other work on the machine. As in all
+     * the time methods, the figure covers a whole round, not one pass, and the runtime may shorten
+     * or drop work whose result is unused, so a very small figure can be genuine.
+     *
+     * @param passes how many dates to make in a round, 0 or more
+     * @param rounds how many rounds to run, 1 or more
+     * @throws IllegalArgumentException if either count is out of range
+     */
+    public long timeDates(int passes, int rounds) {
+        checkCounts(passes, Integer.MAX_VALUE, rounds);
+        long fastest = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            long start = System.nanoTime();
+            for (int pass = 0; pass < passes; pass++) { makeDateStamp(); }
+            fastest = Math.min(fastest, System.nanoTime() - start);
+        }
+        return fastest;
+    }
 
     public void throwWrapped() {
         // The checked Exception is caught at once and rethrown inside a RuntimeException, so
@@ -38,6 +61,24 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Times the given number of wrapped throws per round and returns the nanoseconds of the
+     * fastest round. Each pass includes catching the exception again.
+     */
+    public long timeThrows(int passes, int rounds) {
+        checkCounts(passes, Integer.MAX_VALUE, rounds);
+        long fastest = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            long start = System.nanoTime();
+            for (int pass = 0; pass < passes; pass++) {
+                try { throwWrappedLast(); }
+                catch (RuntimeException e) { /* expected on every pass */ }
+            }
+            fastest = Math.min(fastest, System.nanoTime() - start);
+        }
+        return fastest;
+    }
+
     public void stubAlpha() {
     }
 
@@ -48,21 +89,85 @@
         for (loopVar = 0; loopVar < 234; loopVar++) {}
     }
 
+    /**
+     * Times a loop with a short counter and returns the nanoseconds of the fastest round. At most
+     * 32767 passes are accepted: a short wraps to -32768 after that and would never reach a
+     * larger bound.
+     */
+    public long timeShortLoop(int passes, int rounds) {
+        checkCounts(passes, Short.MAX_VALUE, rounds);
+        short loopVar;
+        long fastest = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            long start = System.nanoTime();
+            for (loopVar = 0; loopVar < passes; loopVar++) {}
+            fastest = Math.min(fastest, System.nanoTime() - start);
+        }
+        return fastest;
+    }
+
     public void spinLongAccum() {
         long loopVar;
         // The int literal bound is widened to long for the comparison, so this runs 136 passes.
         for (loopVar = 0; loopVar < 136; loopVar += 1L) {}
     }
 
+    /**
+     * Times a loop with a long counter and returns the nanoseconds of the fastest round. Any
+     * number of passes from 0 up is accepted.
+     */
+    public long timeLongLoop(long passes, int rounds) {
+        checkCounts(passes, Long.MAX_VALUE, rounds);
+        long loopVar;
+        long fastest = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            long start = System.nanoTime();
+            for (loopVar = 0; loopVar < passes; loopVar += 1L) {}
+            fastest = Math.min(fastest, System.nanoTime() - start);
+        }
+        return fastest;
+    }
+
     public void stubDelta() {
     }
 
     public void stubEcho() {
     }
 
+    /**
+     * Times the given number of calls to an empty method per round and returns the nanoseconds of
+     * the fastest round.
+     */
+    public long timeStubs(int passes, int rounds) {
+        checkCounts(passes, Integer.MAX_VALUE, rounds);
+        long fastest = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            long start = System.nanoTime();
+            for (int pass = 0; pass < passes; pass++) { stubEcho(); }
+            fastest = Math.min(fastest, System.nanoTime() - start);
+        }
+        return fastest;
+    }
+
     public void spinIntA() {
         int loopVar;
         for (loopVar = 0; loopVar < 197; loopVar++) {}
+    }
+
+    /**
+     * Times a loop with an int counter and returns the nanoseconds of the fastest round. Any
+     * number of passes from 0 up is accepted.
+     */
+    public long timeIntLoop(int passes, int rounds) {
+        checkCounts(passes, Integer.MAX_VALUE, rounds);
+        int loopVar;
+        long fastest = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            long start = System.nanoTime();
+            for (loopVar = 0; loopVar < passes; loopVar++) {}
+            fastest = Math.min(fastest, System.nanoTime() - start);
+        }
+        return fastest;
     }
 
     public void spinFloatA() {
@@ -70,6 +175,23 @@
         // Whole numbers up to 2^24 are exact in float, so adding 1.0f never drifts and the loop
         // stops after exactly 144 passes, when loopVar reaches 144.0f.
         for (loopVar = 0; loopVar < 144; loopVar += 1.0f) {}
+    }
+
+    /**
+     * Times a loop with a float counter and returns the nanoseconds of the fastest round. At most
+     * 2^24 passes are accepted: adding 1.0f changes nothing from there on, so a larger bound
+     * would be miscounted or never reached.
+     */
+    public long timeFloatLoop(int passes, int rounds) {
+        checkCounts(passes, 1 << 24, rounds);
+        float loopVar;
+        long fastest = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            long start = System.nanoTime();
+            for (loopVar = 0; loopVar < passes; loopVar += 1.0f) {}
+            fastest = Math.min(fastest, System.nanoTime() - start);
+        }
+        return fastest;
     }
 
     public void stubHotel() {
@@ -146,6 +268,22 @@
         for (loopVar = 0; loopVar < 148; loopVar += 1.0) {}
     }
 
+    /**
+     * Times a loop with a double counter and returns the nanoseconds of the fastest round. At most
+     * 2^53 passes are accepted, the point up to which a double counts whole numbers exactly.
+     */
+    public long timeDoubleLoop(long passes, int rounds) {
+        checkCounts(passes, 1L << 53, rounds);
+        double loopVar;
+        long fastest = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            long start = System.nanoTime();
+            for (loopVar = 0; loopVar < passes; loopVar += 1.0) {}
+            fastest = Math.min(fastest, System.nanoTime() - start);
+        }
+        return fastest;
+    }
+
     public void stubOmega() {
     }
 
@@ -249,8 +387,22 @@
 
     public void spinIntO() {
         int loopVar;
-        // This loop has the largest bound in the class, 252 passes; as with the other loops,
-        // nothing outside the method changes and no value comes back.
+        // This loop has the largest fixed bound in the class, 252 passes; as with the other spin
+        // methods, nothing outside the method changes and no value comes back.
         for (loopVar = 0; loopVar < 252; loopVar++) {}
     }
+
+    /**
+     * Refuses counts that the time methods cannot honour. The limit is the highest number of
+     * passes that the counter in use reaches exactly; without a single round there is no reading
+     * to return.
+     */
+    private static void checkCounts(long passes, long limit, int rounds) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException("passes must be 0 to " + limit + ": " + passes);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+    }
 }
